The action bar's refresh group goes wrong when screens change it in the "wrong" order. If a screen shows or hides the refresh button while a load is running, the bar ends up with the refresh button and the spinner visible side by side, or with the spinner running but its separator gone. The loading state isn't remembered, and the search toggle keeps no state of its own. Screens that want the report button also have to flip two views by hand. The bar should give the same result whatever order its setters are called in, and offer one call to show or hide the report button.

The bar has three things that decide what the refresh area looks like: whether refresh is wanted, whether a load is running, and the views themselves (the refresh button, its separator and the progress bar). Today only the first is kept as a field, mShowRefreshButton. Loading is passed into setLoading and then forgotten. Each setter writes directly to the views it believes it owns. As a result, what ends up on screen depends on the order in which the setters run.

setShowRefreshButton sets the button and the separator to VISIBLE or GONE from the flag alone and never touches the progress bar. setLoading, with refresh shown, toggles only the button and the progress bar. With refresh hidden, it toggles the separator and the progress bar. Called one after the other in the usual order, setShowRefreshButton first and setLoading after, they agree. In the opposite order they do not.

Here are two concrete cases. First, setLoading(true) runs while refresh is shown, then setShowRefreshButton(false). setLoading leaves the button GONE and the spinner VISIBLE. setShowRefreshButton(false) then makes the button and the separator GONE. The spinner keeps running with no separator beside it, although setLoading's own comment promises separator and spinner VISIBLE for exactly this combination. Second, refresh is hidden and setLoading(true) runs, then setShowRefreshButton(true). Now the button becomes VISIBLE while the spinner is still VISIBLE, and the user sees a refresh button next to a progress bar. In both cases the bar shows a state that neither setter would have produced if it had known the other's input.

The cause is that no single place computes the refresh group from all of its inputs. I want the loading state recorded in a field, mLoading, and one private method, updateRefreshViews, that derives all three views from mShowRefreshButton and mLoading together. Both setShowRefreshButton and setLoading then only store their argument and call that method. The rules it applies are the ones the existing comments describe. The button is VISIBLE only when refresh is wanted and nothing is loading. The progress bar is VISIBLE exactly while loading. The separator is VISIBLE when refresh is wanted, or when loading with refresh hidden, so that it sits beside the spinner. That reduces to showing the separator when mShowRefreshButton || mLoading.

Under the new lines, the first case gives button GONE, separator VISIBLE and spinner VISIBLE, which matches the setLoading comment. The second case gives button GONE, separator VISIBLE and spinner VISIBLE, and when setLoading(false) follows, the button comes back VISIBLE and the spinner goes GONE. The plain sequences that screens use today give the same results as before. setShowRefreshButton(false) followed by setLoading(true) and then setLoading(false) still yields separator and spinner VISIBLE and then both GONE. A screen that only ever calls setLoading(false) with refresh shown still sees the button VISIBLE and the progress bar GONE.

One behaviour does shift. When refresh is shown, setLoading used to leave the separator alone, and now it sets it VISIBLE. That is the value setShowRefreshButton(true) already gives it, and no screen hides that separator by hand. The only route would be getRefreshSeperateImage, and the screens that use the bar do not call it. So I accept the small difference in exchange for having one rule.

I could have patched each setter to consult the other's state inline: an if on a new loading field inside setShowRefreshButton, and the existing if/else kept in setLoading. That would leave the visibility rules written out twice in slightly different shapes, which is how the current mismatch arose. A single derivation method is shorter to reason about and keeps the two setters trivially symmetric.

The search toggle has the same smell in a milder form. setShowSearchButton looks the views up by id instead of using mSearchButton and mSeparatorSearch, and it keeps no flag, so nothing can ask whether search is currently shown. I want it to store mShowSearchButton and apply it through a small updateSearchViews method on the stored fields. I also want an isShowSearchButton getter beside isShowRefreshButton. The visibilities it sets are the same as before. The ids it used to look up are the same views the constructor stores, so callers that hide search on their settings and about screens see no difference.

I deliberately keep the search group out of updateRefreshViews, and setLoading does not touch it. Two screens take the search button through getSearchButton, probably to rewire or restyle it. If loading re-applied a search flag, it could undo whatever those screens did directly to the view. Keeping the search group separate also preserves the existing promise that loading never touches the search button.

The initial values matter, because I do not want the bar to redraw itself just by being constructed. mShowRefreshButton already starts true. At the end of the constructor I want mShowSearchButton and mLoading read from the inflated views: the search button's visibility and the progress bar's visibility. The flags then describe whatever the layout shows, nothing moves on screen until a setter runs, and the first setter call starts from an accurate state. In particular, a progress bar the layout shows at start will not be hidden by an unrelated setShowRefreshButton call. It stays until setLoading(false).

The report button is the remaining gap. Screens that want it currently call getReportSeparator().setVisibility and getReportButton().setVisibility one after the other, and the two must be kept in step by hand. I want a setShowReportButton(boolean) that sets both together, and an isShowReportButton that reads the button's own visibility. I do not keep a flag for the report group. Screens already toggle those views directly through the getters, and those calls must keep working. A stored flag would drift as soon as one of them did, whereas reading the view's visibility is always true. For the same reason, nothing else in the bar re-applies report visibility.

I also want an isLoading getter, because a screen deciding whether to start another load can ask the bar instead of keeping a parallel boolean. All getters, the setTitle overloads, the click listeners on home and search, and the existing public setter signatures stay as they are. Every call the screens make today still compiles and produces the same views for the orders they use.

The comments must follow. The file header currently says that mShowRefreshButton alone decides how setLoading swaps views. It should instead say that the flags are kept together and that the refresh and search groups are redrawn from them. The setShowSearchButton comment about looking views up by id and keeping no flag becomes false and needs rewording. The setLoading comment keeps its example, which is still accurate, and gains a note that it records the state.

A test should pin down the order independence. Calling setLoading(true) and then setShowRefreshButton(false) must leave the separator and the progress bar VISIBLE and the button GONE, the same as the reverse order. Calling setShowRefreshButton(true) while loading must keep the button GONE until setLoading(false) turns it VISIBLE and hides the progress bar. setShowSearchButton(false) must hide both search views and report false from isShowSearchButton, and a later setLoading call must not bring them back. setShowReportButton(true) must make both report views VISIBLE, and isShowReportButton must follow a direct setVisibility on the report button.

@@ -2,8 +2,9 @@
  * Builds the screens' title bar as a LinearLayout that inflates its own layout and wires the home
  * and search buttons to start HomeActivity and SearchActivity. Host activities find it by id, set
  * its title and toggle the refresh, search and separator views; the getters hand out child views
- * for further wiring, such as a listener on the refresh or report button. mShowRefreshButton, set
- * through setShowRefreshButton, decides how setLoading swaps views.
+ * for further wiring, such as a listener on the refresh or report button. The refresh, search and
+ * loading flags are kept together, and each setter redraws the refresh or search group from them,
+ * so the result does not depend on the order the setters are called in.
  */
 package com.miratix.xmltv.guide;
 
@@ -33,6 +34,8 @@
 	private ImageView mSeparatorRefresh;
 	private ImageView mSeparatorSearch;
 	private boolean mShowRefreshButton=true;
+	private boolean mShowSearchButton=true;
+	private boolean mLoading=false;
 	private ImageView mSeparatorReport;
 	private ImageView mReportButton;
 	
@@ -83,6 +86,28 @@
 		mSeparatorReport = (ImageView) view.findViewById(R.id.actionbar_seperator_report);
 		mReportButton=(ImageView) view.findViewById(R.id.actionbar_report_button);
 		
+		// Start the flags from what the layout shows, so nothing on screen moves until a setter
+		// is called.
+		mShowSearchButton = mSearchButton.getVisibility() == View.VISIBLE;
+		mLoading = mRefreshProgressBar.getVisibility() == View.VISIBLE;
+		
+	}
+
+	/**
+	 * Shows or hides the report button together with its separator. Screens that toggle the two
+	 * views through the getters keep working; nothing else in the bar re-applies this.
+	 */
+	public void setShowReportButton(boolean showReportButton){
+		int visibility = showReportButton?View.VISIBLE:View.GONE;
+		mSeparatorReport.setVisibility(visibility);
+		mReportButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Reads the button itself rather than a flag, so it stays true to direct setVisibility calls.
+	 */
+	public boolean isShowReportButton() {
+		return mReportButton.getVisibility() == View.VISIBLE;
 	}
 
 	public ImageView getReportButton() {
@@ -125,24 +150,26 @@
 	}
 	
 	/**
-	 * Sets the flag and both views together, so the flag setLoading reads later matches what is on
-	 * screen.
+	 * Sets the flag and redraws the refresh group from it and the loading state, so showing or
+	 * hiding refresh in the middle of a load leaves the button, separator and spinner where
+	 * setLoading would have put them.
 	 */
 	public void setShowRefreshButton(boolean showRefreshButton){
 		this.mShowRefreshButton = showRefreshButton;
-		mRefreshButton.setVisibility(mShowRefreshButton?View.VISIBLE:View.GONE);
-		mSeparatorRefresh.setVisibility(mShowRefreshButton?View.VISIBLE:View.GONE);
-	}
-	
-	/**
-	 * Looks the views up by id instead of using the stored fields and keeps no flag, so setLoading
-	 * never touches the search button.
+		updateRefreshViews();
+	}
+	
+	/**
+	 * Keeps the flag and applies it to the stored views, the same ones getSearchButton and
+	 * getSearchSeperateImage hand out. setLoading never touches the search group.
 	 */
 	public void setShowSearchButton(boolean showSearchButton){
-		ImageView separator = ( ImageView) this.findViewById(R.id.actionbar_seperator_search);
-		ImageView searchBtn=(ImageView) this.findViewById(R.id.actionbar_search_button);
-		separator.setVisibility(showSearchButton?View.VISIBLE:View.GONE);
-	    searchBtn.setVisibility(showSearchButton?View.VISIBLE:View.GONE);
+		this.mShowSearchButton = showSearchButton;
+		updateSearchViews();
+	}
+
+	public boolean isShowSearchButton() {
+		return mShowSearchButton;
 	}
 	
 	public void setTitle(int resid) {
@@ -154,17 +181,36 @@
 	}
 	
 	/**
-	 * With refresh shown, loading swaps the button for the progress bar and back. With refresh
-	 * hidden, the refresh separator appears beside the spinner while loading:
-	 * setShowRefreshButton(false) then setLoading(true) makes separator and spinner VISIBLE, and
-	 * setLoading(false) makes both GONE.
+	 * Records the loading state and redraws the refresh group. With refresh shown, loading swaps
+	 * the button for the progress bar and back. With refresh hidden, the refresh separator
+	 * appears beside the spinner while loading: setShowRefreshButton(false) then setLoading(true)
+	 * makes separator and spinner VISIBLE, and setLoading(false) makes both GONE. The same holds
+	 * when the two calls come in the other order.
 	 */
 	public void setLoading( boolean loading) {
-		if(mShowRefreshButton)
-			mRefreshButton.setVisibility(loading ? View.GONE : View.VISIBLE);
-		else
-			mSeparatorRefresh.setVisibility(loading ? View.VISIBLE : View.GONE);
-		mRefreshProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.mLoading = loading;
+		updateRefreshViews();
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * The one place that decides the refresh group. The button shows only when refresh is wanted
+	 * and nothing is loading; the spinner shows exactly while loading; the separator shows when
+	 * refresh is wanted, or beside the spinner while loading with refresh hidden.
+	 */
+	private void updateRefreshViews() {
+		mRefreshButton.setVisibility(mShowRefreshButton && !mLoading ? View.VISIBLE : View.GONE);
+		mSeparatorRefresh.setVisibility(mShowRefreshButton || mLoading ? View.VISIBLE : View.GONE);
+		mRefreshProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateSearchViews() {
+		int visibility = mShowSearchButton ? View.VISIBLE : View.GONE;
+		mSeparatorSearch.setVisibility(visibility);
+		mSearchButton.setVisibility(visibility);
 	}
 
 }
